Markers on the UWB plan only land correctly if the data arrives after the first layout and before any zoom or pan. Earlier data puts every marker in the top-left corner for good, and data arriving on a zoomed or panned plan ignores that view. Loading a plan again leaves the old markers behind, and passing the same data twice misplaces the points because their coordinates were overwritten. Markers should sit at their percentages whenever data arrives, stay hidden until the plan has a real size, replace the previous set, and leave the supplied data untouched.

The trouble starts with when the position of a marker is worked out. setPoint turns the percentage coordinates into pixel margins the moment a point arrives, multiplying by cardWidth and cardHeight. Those two fields are filled in by a global layout listener, and until it fires they are 0. The comment above the listener already admits that markers computed earlier sit at offset 0. Nothing goes back to them afterwards, because the listener only records the size and hands it to the zoom layout.

That early arrival is not exotic. UwbDetailsActivity builds the presenter and also calls setCadInfo on it directly with data it holds, so the points can probably be there before the first layout pass. With a plan that will measure 1000 by 600 and a point at x "50", y "50", the present code computes 0.5 times 0, adds 0.5 and truncates, giving margins of 0 and 0. Once the size is known the right answer is 500 and 300, but the percentages are gone by then.

They are gone because setPoint writes the pixel margins back into the bean through setX and setY, and scaleView later parses them out of the tag. This is the root cause behind more than one symptom. If the same object is handed in again on that 1000-pixel plan, x is now "500", which is read as a percentage and becomes 5000, far off the plan. Using the caller's data as scratch space for pixels is what I want to end.

There is a third timing problem. scaleView and transView apply their arguments to the markers tracked at that moment and forget them. A marker created while the plan is at scale 1.5 gets its unscaled margin and no translation, so it sits wrong until the next zoom and pan callbacks. For the example point that means left 500 where the zoomed plan needs 762.

So I keep the percentages and compute pixels from them whenever something changes. A small private Marker class holds the view and its two percentages, and mPointList tracks those instead of bare views. placeMarker is the single spot that combines percentage, measured size and current scale into margins. It serves all three moments: a point arriving, the plan getting its size, and a zoom. The latest scale and pan live in four fields that start at 1 and 0, which matches how a fresh marker is placed today.

An alternative is to hold the whole bean back until the size is known and only then call setPoint. That fixes the early case, but it does nothing for the zoomed case or the overwritten coordinates, and clearPoints would need to cancel the pending bean. It would also move the number parsing into a layout callback, so a malformed coordinate would fail there instead of in the call that supplied it. Creating the markers at once and placing them later keeps the parsing where it is.

Creating them early does raise the question of what the user sees before the size is known. If they were visible, they could flash in the corner for a frame, since new layout parameters set in the layout callback need another pass. I therefore start each marker as INVISIBLE and let placeMarker make it visible once it has a real position. An invisible child is still laid out, so the icon view can still get its size for image loading, and it receives no taps.

The listener needs one more correction. It unregisters itself on the first global layout whatever the measured size is. If the plan is still hidden at that point, the size is 0 and never gets read again. I make it return early while either dimension is 0 and unregister only when both are real. As a consequence setContentSize is no longer called with an empty size, which seems right given that such a call could only describe a plan that is not there yet.

I consider going further and tracking every later size change too, but I leave that out. It would mean calling setContentSize again in the middle of a zoom, and how ZoomLayout reacts to that would have to be checked first. Capturing the first usable size is enough for what is wrong here, and since the percentages survive, resizing can be built on this later.

The zoom arithmetic should stay as it is. At scale 1.5 the example gives 500 times 1.5 plus 37.5 minus 25, which is 762.5 and is stored as 762; the top margin goes from 300 to 462.5, stored as 462. At scale 1 the two half-size terms cancel and the margin is exactly the rounded base value, so one formula covers both unzoomed and zoomed placement. I keep the multiplication in double, as the present lines do, so truncation does not shift by a pixel.

One input to that formula does change. scaleView reads getMeasuredWidth and getMeasuredHeight, which are 0 for a marker that has not been through layout yet, and then writes those zeros into the new layout parameters, collapsing the marker. setPoint always asks for 50 by 50, so I name that number as MARKER_SIZE and use it in both places. The fallback to "10" for empty coordinates goes away as well: setPoint skips points with an empty coordinate, so a tracked marker always has both values.

Replacing the plan needs attention too. setCadInfo clears only the tracked list, so views from the previous load stay in the parent, no longer follow zoom or pan, and overlap the new ones. I take the tracked views off the parent before clearing the list. I limit this to tracked markers rather than calling clearPoints, because clearPoints removes every child that is not the plan layout or image, and it is a separate public operation with a wider reach. clearPoints in turn has to empty the list, so that removed markers are not placed or moved afterwards.

The bean stays as the view's tag, so opening the detail screen from a tap can go on reading the same object. The debug message in setPoint also stays and reports the margins actually set, which are 0 before the plan has a size and the scaled values when it is zoomed. Anything that relied on finding pixel values in getX after a load would now see the percentage instead; that is the intended outcome, and the other code reading these beans is still worth a quick check.

Tests should pin down the order of events. Supplying the 50/50 point before layout should leave it invisible and then give 500 and 300 on a 1000 by 600 plan, and a first layout of size 0 followed by a real one should end in the same place. Supplying it after scaleView(1.5, 1.5) and a pan should give 762 and 462 with the pan as translation. Passing the same bean twice should leave x at "50" and exactly one marker on the parent. Finally, clearPoints before the first layout should leave nothing to appear later.

@@ -2,9 +2,10 @@
  * Draws a UWB floor plan with clickable markers on a zoomable layout, following the same flow as
  * the CAD presenter but without extending a view. updateData sends the query map to getAllUwbCad,
  * and a successful, non-null body goes to setCadInfo. setCadInfo loads the plan image and turns
- * each list entry into a marker through setPoint. Markers depend on cardWidth and cardHeight,
- * captured once after the first layout, and ZoomLayout's scaleView and transView move every view
- * in mPointList. Tapping a marker opens the device detail screen.
+ * each list entry into a marker through setPoint. Markers keep the percentages they came with and
+ * are placed by placeMarker from cardWidth and cardHeight, captured once the layout first has a
+ * size, and from the latest zoom and pan reported by ZoomLayout. Until the size is known they stay
+ * invisible. Tapping a marker opens the device detail screen.
  */
 package com.norbenix.firemen.presenter;
 
@@ -38,15 +39,27 @@
 
 public class CadUwb implements ZoomLayout.ViewChangeListener,View.OnClickListener {
 
+    /**
+     * Width and height of a marker in pixels, the same at every zoom level.
+     */
+    private static final int MARKER_SIZE = 50;
+
     private int cardWidth;
     private int cardHeight;
     private LayoutInflater mInflater;
     private Context mContext;
     private ImageView mCadView;
     /**
-     * Marker views moved by zoom and pan; setCadInfo empties this list but clearPoints does not.
-     */
-    private List<View> mPointList = new ArrayList<>();
+     * Markers on the plan, moved by zoom and pan; setCadInfo and clearPoints both empty this list.
+     */
+    private List<Marker> mPointList = new ArrayList<>();
+    /**
+     * Latest zoom factors and pan offsets from ZoomLayout, also applied to markers added later.
+     */
+    private float mScaleWidth = 1.0f;
+    private float mScaleHeight = 1.0f;
+    private float mTransX = 0.0f;
+    private float mTransY = 0.0f;
     private FrameLayout mParentLayout;
     private ZoomLayout mCadLayout;
 
@@ -58,16 +71,23 @@
         mCadLayout = parentView.findViewById(R.id.cad_layout);
         mCadView = parentView.findViewById(R.id.cad_image);
         mCadLayout.setViewChangeListener(this);
-        // Sizes are read once the layout has been measured; until then both fields are 0, and
-        // markers computed earlier sit at offset 0.
+        // Sizes are read once the layout has a non-empty size; until then both fields are 0, and
+        // markers that arrive earlier stay invisible.
         mCadLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int width = mCadLayout.getMeasuredWidth();
+                int height = mCadLayout.getMeasuredHeight();
+                if (width == 0 || height == 0) {
+                    // Nothing to place markers on yet, so wait for a layout with a size.
+                    return;
+                }
                 //定宽高
                 mCadLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                cardWidth = mCadLayout.getMeasuredWidth();
-                cardHeight = mCadLayout.getMeasuredHeight();
+                cardWidth = width;
+                cardHeight = height;
                 mCadLayout.setContentSize(cardWidth, cardHeight);
+                placeMarkers();
                 DisplayMetrics dm = Constants.mCurrentContext.getResources().getDisplayMetrics();
             }
         });
@@ -94,6 +114,8 @@
      * 清除点位
      */
     public void clearPoints() {
+        // Removed markers must not be placed or moved by a later layout, zoom or pan.
+        mPointList.clear();
         // Removes every child except the plan layout and image, going backwards so removals do not
         // skip children, and logs each child it visits.
         for (int i = mParentLayout.getChildCount() - 1; i >= 0; i--) {
@@ -109,48 +131,26 @@
     @Override
     public void transView(float toXDelta, float toYDelta) {
         // Translations are absolute, so each call sets the plan's total pan offset on every
-        // marker.
+        // marker; the offset is kept for markers added later.
+        mTransX = toXDelta;
+        mTransY = toYDelta;
         for(int i = 0;i<mPointList.size();i++){
-            View view = mPointList.get(i);
-            view.setTranslationX(toXDelta);
-            view.setTranslationY(toYDelta);
+            translateMarker(mPointList.get(i));
         }
 
     }
 
     @Override
     public void scaleView(float scaleWidth, float scaleHeight) {
-        for(int i = 0;i<mPointList.size();i++){
-            View view = mPointList.get(i);
-            // X and Y in the tag are pixel margins written by setPoint; an empty value falls back
-            // to "10".
-            UwbDetailsBean.ListBean pointCad = (UwbDetailsBean.ListBean) view.getTag();
-            String x = pointCad.getX();
-            if(TextUtils.isEmpty(x)){
-                x="10";
-            }
-            String y = pointCad.getY();
-            if(TextUtils.isEmpty(y)){
-                y="10";
-            }
-            // Keeps each marker centered on its scaled position at its own size, as left = x *
-            // scale + width * (scale - 1) / 2; e.g. x 100, scale 1.5, width 50 gives 150 + 12.5 =
-            // 162.5, stored as 162.
-            double left = Double.parseDouble(x)*scaleWidth+view.getMeasuredWidth()*scaleWidth*0.5-view.getMeasuredWidth()*0.5;
-            double top = Double.parseDouble(y)*scaleHeight+view.getMeasuredHeight()*scaleHeight*0.5-view.getMeasuredHeight()*0.5;
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(view.getMeasuredWidth(),view.getMeasuredHeight());
-            layoutParams.leftMargin = (int) left;
-            layoutParams.topMargin = (int) top;
-            view.setLayoutParams(layoutParams);
-
-            view.invalidate();
-        }
-    }
-
-    /**
-     * Only the tracked list is reset here; marker views already in the parent stay unless
-     * clearPoints is called first.
+        // Scale factors are absolute too, so every marker is placed afresh from its percentages.
+        mScaleWidth = scaleWidth;
+        mScaleHeight = scaleHeight;
+        placeMarkers();
+    }
+
+    /**
+     * Loads the plan image and replaces the markers of the previous plan. The entries are only
+     * read, so the same data can be passed again.
      */
     public void setCadInfo(UwbDetailsBean cadData) {
         UwbDetailsBean.CadBean cad = cadData.getCad();
@@ -167,6 +167,9 @@
             }
         }
         List<UwbDetailsBean.ListBean> points = cadData.getList();
+        for (int i = 0; i < mPointList.size(); i++) {
+            mParentLayout.removeView(mPointList.get(i).view);
+        }
         mPointList.clear();
         for(int i= 0;i<points.size();i++){
             UwbDetailsBean.ListBean point = points.get(i);
@@ -178,26 +181,22 @@
     }
 
     /**
-     * Builds a 50 by 50 pixel marker from percentage coordinates scaled by the measured plan size
-     * and rounded, e.g. y "50" on a 600-pixel-high plan gives 300; points with an empty coordinate
-     * are skipped.
+     * Builds a marker from percentage coordinates and places it under the current zoom and pan, or
+     * leaves it invisible while the plan has no size; points with an empty coordinate are skipped.
      */
     private void setPoint(UwbDetailsBean.ListBean pointCad) {
         View view = mInflater.inflate(R.layout.cad_icon, null);
         ImageView iconView = view.findViewById(R.id.icon_view);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(50, 50);
         if (TextUtils.isEmpty(pointCad.getX()) || TextUtils.isEmpty(pointCad.getY())) {
             return;
         }
-        float relativeX = Float.valueOf(pointCad.getX()) / 100.0f * cardWidth;
-        float relativeY = Float.valueOf(pointCad.getY()) / 100.0f * cardHeight;
-        layoutParams.leftMargin = (int) (relativeX + 0.5);
-        layoutParams.topMargin = (int) (relativeY + 0.5);
-        view.setLayoutParams(layoutParams);
-        // The coordinates are replaced with pixel margins so scaleView works from pixels.
-        pointCad.setX(String.valueOf(layoutParams.leftMargin));
-        pointCad.setY(String.valueOf(layoutParams.topMargin));
+        Marker marker = new Marker(view, Float.valueOf(pointCad.getX()), Float.valueOf(pointCad.getY()));
         view.setTag(pointCad);
+        view.setLayoutParams(new FrameLayout.LayoutParams(MARKER_SIZE, MARKER_SIZE));
+        view.setVisibility(View.INVISIBLE);
+        placeMarker(marker);
+        translateMarker(marker);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         Log.d("result", "left:" + layoutParams.leftMargin + "top:" + layoutParams.topMargin);
         String url = pointCad.getIconUrl();
 
@@ -212,8 +211,44 @@
         }
         // The marker is both shown and tracked, so zoom and pan move it.
         mParentLayout.addView(view);
-        mPointList.add(view);
+        mPointList.add(marker);
         view.setOnClickListener(this);
+    }
+
+    private void placeMarkers() {
+        for (int i = 0; i < mPointList.size(); i++) {
+            placeMarker(mPointList.get(i));
+        }
+    }
+
+    /**
+     * Shows a marker at its percentages of the measured plan size, rounded and then zoomed, e.g.
+     * y 50 on a 600-pixel-high plan gives 300 at scale 1. Does nothing while the size is unknown.
+     */
+    private void placeMarker(Marker marker) {
+        if (cardWidth == 0 || cardHeight == 0) {
+            return;
+        }
+        int left = (int) (marker.percentX / 100.0f * cardWidth + 0.5);
+        int top = (int) (marker.percentY / 100.0f * cardHeight + 0.5);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(MARKER_SIZE, MARKER_SIZE);
+        layoutParams.leftMargin = scaleMargin(left, mScaleWidth);
+        layoutParams.topMargin = scaleMargin(top, mScaleHeight);
+        marker.view.setLayoutParams(layoutParams);
+        marker.view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a marker centered on its scaled position at its own size, as margin * scale + size *
+     * (scale - 1) / 2; e.g. margin 100, scale 1.5, size 50 gives 150 + 12.5 = 162.5, stored as 162.
+     */
+    private int scaleMargin(double margin, float scale) {
+        return (int) (margin * scale + MARKER_SIZE * scale * 0.5 - MARKER_SIZE * 0.5);
+    }
+
+    private void translateMarker(Marker marker) {
+        marker.view.setTranslationX(mTransX);
+        marker.view.setTranslationY(mTransY);
     }
 
     @Override
@@ -227,4 +262,19 @@
         intent.putExtra("type", type);
         mContext.startActivity(intent);
     }
+
+    /**
+     * A marker view with its position in percent of the plan size.
+     */
+    private static class Marker {
+        final View view;
+        final float percentX;
+        final float percentY;
+
+        Marker(View view, float percentX, float percentY) {
+            this.view = view;
+            this.percentX = percentX;
+            this.percentY = percentY;
+        }
+    }
 }
